The manual write-off test covers each behaviour of the helper on only one path. The direction lookup is tried with "PAY" but never with other spellings. No case covers a write-off bill that has no manual config. The amount cache is checked for one bill at header level and one entry at entry level. So nothing shows that a second bill's amount or a sibling entry stays separate. Page tracking stops at one picked page and one empty one. Please extend the test so these neighbouring cases are covered too, and regressions in lookup, per-row caching and page order surface.

The single test registers the rule, config, core-bill setting and pay bill types, saves matching records, and then works through the helper in four stages: config lookup, header-level amounts, entry-level amounts and bill pages. Each stage asserts exactly one scenario. The comments claim more than the assertions pin down. The lookup comment says direction PAY matches the stored pay regardless of case, but only the upper-case spelling and the unrelated "rec" are tried. The entry comment says a cached amount is read under id_entryid, yet of b3's entries only the cached one is ever queried. A key that ignored the entry id would pass just as well.

So what is missing is coverage, not behaviour. I want each stage to gain the neighbouring case that would fail if the helper's keying or matching were subtly wrong. The existing assertions stay exactly as strong as they are.

For the lookup, I add a loop over "pay" and "Pay" that asserts getConfigByWriteOffBill("cas_recbill", direction) returns a config whose getRuleId is the saved rule's primary key. With the stored direction "pay", the current comment promises that all three spellings resolve. Today only "PAY" is exercised. If the match were a plain equals against upper-cased input, "pay" would still pass by chance. "Pay" catches comparisons that normalise only one side. I also assert that "cas_paybill" with "PAY" gives null. There is a rule for direction pay, but the only manual config has billtypepic cas_recbill. A null here shows the lookup is driven by the write-off bill and does not fall back to any rule for the direction. I keep this to the rule id rather than the full five-field list, because the full list is already pinned once just above.

The header stage repeats the same publish call with a long ParamMap chain, and the new cases need more of them. So I add a small private helper, cacheAmount, that takes the parent view, bill id, entry id and an amount string and calls pubAmountFormCache with the same three keys. The second helper, amountsByBillNo, reads getAmountFormCacheMap from the parent's page cache and maps each bill's billno to getWriteOffAmount(...).stripTrailingZeros().toPlainString(). That is the expression the existing header assertion builds inline. Both helpers only call what the test already calls, in the same way. The existing header assertion switches to the helper and still compares against P1 "6.5" and P2 "9", so it is not loosened.

One point needs care. The original header assertion reads the cache into a local after both publishes and before comparing. The helper reads the cache at call time. For the existing assertion that is the same moment, because nothing is published between the query and the assertion. For the new case it is what I need: the cache has to be re-read after a further publish. A stale map would hide exactly the update I want to see.

The new header case publishes 2.50 for b2 under entry id 0 and then re-evaluates the same two bills. Today P2 has no cached amount, so getWriteOffAmount falls back to actpayamt and gives "9". After the extra publish, the expected map is P1 "6.5" and P2 "2.5". A stripped 2.50 prints as 2.5. This pins two things. A cached amount for one bill overrides that bill's own actpayamt. Adding a second bill's amount does not disturb the first bill's "6.5". That would break if the cache stored one amount rather than one per key, or if the later publish replaced the whole map.

I also query a single selected row, b2 alone, with the header config and expect a map with only P2 "2.5". The existing query passes two rows in reverse order. A one-row query confirms that querySelectedBill returns bills only for the rows it is given, and not every bill of the type. toMap would throw on a duplicate key, and an equality check against a one-entry map catches any extra bill.

At entry level, the second row of b3 (e3) has cached 3.25, and b4's only entry falls back to 0 because b4 has no actpayamt. I capture the primary key of b3's first entry as well, as e3a, next to e3 and e4. I then select a row for b3 whose entry primary key is e3a and query it with the entry config. Nothing is cached under b3's id joined with e3a. So, following the same fallback that gives P2 its 9 and P4 its 0, the amount should be P3's actpayamt of 7, printed as "7". The returned bill should carry e3a as entry.id. The expected value is the map P3 to the list of e3a and "7".

Under a key built from the bill id alone, this would come back as 3.25 and fail. That is the regression the comment about id_entryid guards against. Under the intended per-entry key it is 7. This query has to be separate from the r3/r4 query. Both rows belong to P3, so one toMap keyed by billno would hit a duplicate key.

The entry stage reads the cache into entryCached after its publish, and I leave that alone. The new entry assertion runs after the b2 publish from the header stage. So the cache also holds b1's and b2's header amounts under entry id 0, plus b3's amount under e3. None of those keys match b3 with e3a, so they cannot affect the result. That is in fact part of what is being checked. The b3 publish itself switches to cacheAmount with the same id, entry id and "3.25".

For pages, the existing check adds p1 (one picked row) and p2 (none). It expects both ids in insertion order, and only p1 from getSelectedBillList. I add a third page p3 picking b2 after the empty one and register it with addBillFormPage. I then expect getAllPageIds to give p1, p2 and p3 in that order, and getSelectedBillList to give p1 and p3 by view. This shows that an empty page in the middle is skipped without ending the scan, and that tracked ids keep insertion order past two entries. I keep p3 to a single picked row. The current comments state only that pages without picked rows are skipped and that each result's key is the page's view. How a page with several picked rows is grouped is probably one result per page, but the existing lines do not settle that, so I do not assert it.

I also considered splitting the method into separate tests with a shared setup, since DB.reset guards a single flow. But the stages depend on earlier state. The same parent cache is reused, and the entry stage relies on bills and amounts saved earlier. Splitting would mean re-creating that state several times and would change the structure more than the added cases need. Appending each new case to the stage it belongs to keeps the narrative comments meaningful.

The class comment lists what the test checks, so I extend it to mention direction spellings, unknown write-off bills, and amounts per bill and per entry. Otherwise it would undersell the test. No inline comment becomes false. The "Page ids come back in the order they were added" and "p2 ... is skipped" comments still hold for the extended sequence. I add short comments to the new cases in the same explanatory style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives ManualWriteOffHelper through a manual write-off flow on an in-memory database: it
  * registers rule, config, core-bill setting and pay bill metadata, saves matching records, then
- * checks config lookup, cached write-off amounts, selected-bill queries at header and entry level,
+ * checks config lookup (including direction spellings and unknown write-off bills), cached
+ * write-off amounts per bill and per entry, selected-bill queries at header and entry level,
  * and the bill pages tracked for a parent. The parent view's page cache is the shared state:
  * pubAmountFormCache and addBillFormPage write amounts and page ids into it, and the getters read
  * them back. DB.reset at the start gives the single test an empty store.
@@ -59,6 +60,25 @@
 			list.getSelectedRows().add(new ListSelectedRow(pk));
 		}
 		return child;
+	}
+
+	/**
+	 * Publishes one write-off amount for the given bill and entry id into the parent's page
+	 * cache.
+	 */
+	private static void cacheAmount(FormView parent, Object billId, Object entryId, String amount) {
+		ManualWriteOffHelper.pubAmountFormCache(parent.getPageCache(),
+				new ParamMap().put("id", billId).put("entryid", entryId).put("amount", new BigDecimal(amount)).getParams());
+	}
+
+	/**
+	 * Reads the parent's cached amounts now and gives each bill's write-off amount as a plain
+	 * string, keyed by bill number.
+	 */
+	private static Map<String, String> amountsByBillNo(FormView parent, List<DynamicObject> bills, WriteOffBillAmountConfig config) {
+		Map<String, Map<String, Object>> cached = ManualWriteOffHelper.getAmountFormCacheMap(parent.getPageCache());
+		return bills.stream().collect(Collectors.toMap(b -> b.getString("billno"),
+				b -> ManualWriteOffHelper.getWriteOffAmount(cached, b, config).stripTrailingZeros().toPlainString()));
 	}
 
 	@Test
@@ -94,14 +114,21 @@
 		assertEquals(Arrays.asList(rule.getPkValue(), "t7_paybill", "cas_recbill", "entry", new HashSet<>(Arrays.asList(100L, 200L))),
 				Arrays.asList(config.getRuleId(), config.getBillType(), config.getWriteOffBill(), config.getSourceEntry(), config.getOrgIds()));
 		assertNull(ManualWriteOffHelper.getConfigByWriteOffBill("cas_recbill", "rec"));
+		// Other spellings of the direction find the same rule.
+		for (String direction : new String[]{"pay", "Pay"}) {
+			assertEquals(rule.getPkValue(), ManualWriteOffHelper.getConfigByWriteOffBill("cas_recbill", direction).getRuleId());
+		}
+		// A write-off bill without a manual config finds nothing, even for a direction that has a
+		// rule.
+		assertNull(ManualWriteOffHelper.getConfigByWriteOffBill("cas_paybill", "PAY"));
 
 		// amounts per row: the latest for a row wins, a bill without one gives its own amount
 		DynamicObject b1 = save("t7_paybill", "billno", "P1", "actpayamt", new BigDecimal("8"));
 		DynamicObject b2 = save("t7_paybill", "billno", "P2", "actpayamt", new BigDecimal("9"));
 		FormView parent = childList();
 		// Two amounts for the same bill and entry id 0: the later 6.50 replaces the earlier 5.00.
-		ManualWriteOffHelper.pubAmountFormCache(parent.getPageCache(), new ParamMap().put("id", b1.getPkValue()).put("entryid", 0).put("amount", new BigDecimal("5.00")).getParams());
-		ManualWriteOffHelper.pubAmountFormCache(parent.getPageCache(), new ParamMap().put("id", b1.getPkValue()).put("entryid", 0).put("amount", new BigDecimal("6.50")).getParams());
+		cacheAmount(parent, b1.getPkValue(), 0, "5.00");
+		cacheAmount(parent, b1.getPkValue(), 0, "6.50");
 		// An empty source entry makes this a header-level config, reading bill amounts from
 		// actpayamt.
 		WriteOffBillAmountConfig header = new WriteOffBillAmountConfig(1L, "t7_paybill", null, null, "cas_recbill", "", "currency",
@@ -109,10 +136,15 @@
 		// Rows are passed b2 first; results are keyed by bill number, so the order they come back
 		// in does not matter.
 		List<DynamicObject> bills = ManualWriteOffHelper.querySelectedBill(Arrays.asList(new ListSelectedRow(b2.getPkValue()), new ListSelectedRow(b1.getPkValue())), header);
-		Map<String, Map<String, Object>> cached = ManualWriteOffHelper.getAmountFormCacheMap(parent.getPageCache());
 		// P1 gets its cached 6.5, and P2, with nothing cached, falls back to its actpayamt 9.
-		assertEquals(new ParamMap().put("P1", "6.5").put("P2", "9").getParams(), bills.stream().collect(Collectors.toMap(b -> b.getString("billno"),
-				b -> ManualWriteOffHelper.getWriteOffAmount(cached, b, header).stripTrailingZeros().toPlainString())));
+		assertEquals(new ParamMap().put("P1", "6.5").put("P2", "9").getParams(), amountsByBillNo(parent, bills, header));
+		// A first amount for P2 is cached beside P1's and takes over from its actpayamt, while P1
+		// keeps its 6.5.
+		cacheAmount(parent, b2.getPkValue(), 0, "2.50");
+		assertEquals(new ParamMap().put("P1", "6.5").put("P2", "2.5").getParams(), amountsByBillNo(parent, bills, header));
+		// Selecting a single row yields only that bill.
+		assertEquals(new ParamMap().put("P2", "2.5").getParams(),
+				amountsByBillNo(parent, ManualWriteOffHelper.querySelectedBill(Arrays.asList(new ListSelectedRow(b2.getPkValue())), header), header));
 
 		// entry-level config: the picked entry rows of two bills, each with its entry id; a cached amount is read under id_entryid
 		DynamicObject b3 = new DynamicObject(EntityMetadataCache.getDataEntityType("t7_paybill"));
@@ -124,6 +156,7 @@
 		b4.set("billno", "P4");
 		b4.getDynamicObjectCollection("entry").addNew();
 		SaveServiceHelper.save(new DynamicObject[]{b3, b4});
+		Object e3a = b3.getDynamicObjectCollection("entry").get(0).getPkValue();
 		Object e3 = b3.getDynamicObjectCollection("entry").get(1).getPkValue();
 		Object e4 = b4.getDynamicObjectCollection("entry").get(0).getPkValue();
 		ListSelectedRow r3 = new ListSelectedRow(b3.getPkValue());
@@ -135,12 +168,19 @@
 		// carrying the picked entry.
 		WriteOffBillAmountConfig entry = new WriteOffBillAmountConfig(1L, "t7_paybill", null, null, "cas_recbill", "entry", "currency",
 				"actpayamt", "bizdate", null, null, "pay", null, null, false, null, null);
-		ManualWriteOffHelper.pubAmountFormCache(parent.getPageCache(), new ParamMap().put("id", b3.getPkValue()).put("entryid", e3).put("amount", new BigDecimal("3.25")).getParams());
+		cacheAmount(parent, b3.getPkValue(), e3, "3.25");
 		Map<String, Map<String, Object>> entryCached = ManualWriteOffHelper.getAmountFormCacheMap(parent.getPageCache());
 		// P3 returns e3 with its cached 3.25; P4 has neither a cached amount nor an actpayamt,
 		// giving 0.
 		assertEquals(new ParamMap().put("P3", Arrays.asList(e3, "3.25")).put("P4", Arrays.asList(e4, "0")).getParams(),
 				ManualWriteOffHelper.querySelectedBill(Arrays.asList(r3, r4), entry).stream().collect(Collectors.toMap(b -> b.getString("billno"),
+						b -> Arrays.asList(b.get("entry.id"), ManualWriteOffHelper.getWriteOffAmount(entryCached, b, entry).stripTrailingZeros().toPlainString()))));
+		// The amount is cached under b3's second entry only: picking its first entry instead
+		// returns that entry and falls back to P3's actpayamt 7.
+		ListSelectedRow r3a = new ListSelectedRow(b3.getPkValue());
+		r3a.setEntryPrimaryKeyValue(e3a);
+		assertEquals(new ParamMap().put("P3", Arrays.asList(e3a, "7")).getParams(),
+				ManualWriteOffHelper.querySelectedBill(Arrays.asList(r3a), entry).stream().collect(Collectors.toMap(b -> b.getString("billno"),
 						b -> Arrays.asList(b.get("entry.id"), ManualWriteOffHelper.getWriteOffAmount(entryCached, b, entry).stripTrailingZeros().toPlainString()))));
 
 		// bill pages opened from the list: only those with picked rows
@@ -152,5 +192,11 @@
 		assertEquals(Arrays.asList(p1.getPageId(), p2.getPageId()), ManualWriteOffHelper.getAllPageIds(parent.getPageCache()));
 		// p2 has no selected rows and is skipped; each result's key is the page's view.
 		assertEquals(Arrays.asList(p1), ManualWriteOffHelper.getSelectedBillList(parent).stream().map(t -> t.getKey()).collect(Collectors.toList()));
+		// A third page with a picked row is tracked after the others and still found behind the
+		// empty p2.
+		FormView p3 = childList(b2.getPkValue());
+		ManualWriteOffHelper.addBillFormPage(parent.getPageCache(), p3.getPageId());
+		assertEquals(Arrays.asList(p1.getPageId(), p2.getPageId(), p3.getPageId()), ManualWriteOffHelper.getAllPageIds(parent.getPageCache()));
+		assertEquals(Arrays.asList(p1, p3), ManualWriteOffHelper.getSelectedBillList(parent).stream().map(t -> t.getKey()).collect(Collectors.toList()));
 	}
 }
